The title of the earned reward card writes its numbers in several ways. The earned value always appears as bare digits, so 1500 is never grouped. The reward amount follows the process locale, no locale at all, or the raw card text, depending on the card's format. One sentence can therefore mix conventions, and large amounts are hard to read. Every number in the title should use the digits, grouping and decimal separator of the locale the title's resources are set to. The amounts themselves, their rounding and their number of decimals must stay as they are, and reward text that is not a plain number should still appear untouched.

The title is built from two values, earnedValue and earnedReward, and each brings a number into the same sentence. bindContent passes earnedValue.toString(), which always gives plain ASCII digits with no grouping. earnedReward arrives as finished text from loadData, so whatever convention loadData used for its number is fixed by the time the title is bound.

loadData itself uses three conventions. For imageUrl "1" it calls String.format with "%.0f" and no locale argument, so the digits follow the process default locale, but there is no grouping. For imageUrl "3" it converts the description to an Int and calls toString, which ignores locale completely. For any other imageUrl with a non-blank footer, it copies the second word of the footer unchanged. In a language with its own digits, the first format can therefore put local digits next to the ASCII digits of earnedValue.

A concrete case shows the effect. With a count of 1600 and a timestamp of 100, earnedValue is 1500. With imageUrl "1" and the footer "x 1234.5", the amount becomes "1235", because "%.0f" rounds halves up. The title today therefore contains "1500" and "1235". Under an en-US configuration the new lines give "1,500" and "1,235", and under a German one they give "1.500" and "1.235".

The locale has to come from the right place. The sentence is fetched through context.resources, so I read the locale from that same configuration rather than from Locale.getDefault(). The two are usually equal, but they can differ when a context carries its own language setting, and then the numbers would disagree with the words around them. If the app has no translation for the first configured locale, the words can still fall back to another language. I accept that, because the configuration is the closest available statement of what the user prefers.

Configuration.locales only exists from API 24, and I have not confirmed the minimum SDK of the app. I therefore check Build.VERSION.SDK_INT and fall back to the older configuration.locale field below that level. The deprecation suppression sits on that one small function, so it hides nothing else.

Rounding is the easiest thing to break here. NumberFormat rounds half to even by default, so 1234.5 would become 1,234 where the title says 1235 today. Setting RoundingMode.HALF_UP on the whole-number formatter keeps the present result. The imageUrl "3" branch truncates instead of rounding, so I leave its toDouble().toInt() conversion in place and only format the resulting Int. A description of "7.9" still gives 7.

The fallback branch needs different treatment, because its word may carry decimals that matter. Formatting it as a whole number would turn "1250.50" into 1,251, which announces a different amount. I parse it as a BigDecimal and use its scale as both the minimum and the maximum number of fraction digits. "1250.50" then becomes "1,250.50" in en-US and "1.250,50" in German. A negative scale, which an input such as "1e3" produces, is raised to 0, because a formatter cannot show a negative number of decimals.

That same word is not necessarily a number. The present code accepts any second word, so something like "1,500" or "free" shows up exactly as written. toBigDecimalOrNull returns null for both, and the new code then returns the original text. The only visible differences for words that do parse are notational: grouping, digits and separators change, a leading plus sign or extra leading zeros disappear, and an exponent is written out. The amount is the same in each case.

The imageUrl "1" and fallback branches already build the same text, with the StringUtils.q(StringUtils.p(footer)) result first, then the amount, a space and the lower-cased subtitle. Only the treatment of the amount differs between them. Since both amounts change anyway, I put the shared text in one private function and pass the amount formatting in as a lambda. The order of evaluation stays the same, and a footer without a second word still fails on the index as it does now, since this work is about notation and not about malformed cards.

I considered formatting everything in bindContent instead, which would keep loadData free of locale concerns. That would require storing the prefix, amount, decimals and subtitle separately, while earnedReward is a protected String. EarnGiftCard overrides both bindContent and loadData, so it probably reads or sets that field. Keeping earnedReward as display text and earnedValue as a raw Long preserves the contract those overrides compile against. A comment on earnedReward says it should not be parsed back, because grouping makes that unsafe.

Whether EarnGiftCard delegates to the base implementations still has to be checked. If it calls super, it gets the new notation without further work. If it builds its own title from earnedValue, that part keeps its own notation and would need a follow-up there. The new helpers are private, so they cannot clash with anything the subclass declares.

Tests should pin down the text under a fixed configuration locale, with a different process default so that the source of the locale is really exercised. The most useful cases are earnedValue 1500, "1234.5" for imageUrl "1" to hold the half-up rounding, "7.9" for imageUrl "3" to hold truncation, and "1250.50" in the fallback to hold both decimals. A fallback word that is not a number should come through character for character. One run in a locale with its own digits would confirm that both numbers in the sentence use the same ones.

@@ -4,16 +4,23 @@
  * earnedValue and earnedReward, and bindContent formats both into the title. loadData therefore
  * has to run first, or the title shows 0 and an empty reward. A click stores a selection in
  * preferences and opens the rewards home.
+ *
+ * The numbers in the title use the digits, grouping and decimal separator of the locale that the
+ * title's resources are configured for. Reward text that is not a plain number is shown as it is.
  */
 package com.taldeza.va.home_v3.featurecards.rewards
 
 import app.homecards.HomeCard as HomeCardRepository
 import android.content.Context
+import android.os.Build
 import android.view.View
 import com.taldeza.igi.R
 import com.taldeza.va.analyticsmonitoring.constant.AnalyticsDataParameters
 import com.taldeza.va.home.HomeCardType
 import com.taldeza.va.home_v2.featurecards.CommonHomeFeatureCard
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import analytics.AnalyticsEvent2
 import app.util.StringUtils
@@ -22,6 +29,8 @@
 open class BaseEarnGiftCard : CommonHomeFeatureCard {
     protected lateinit var card: HomeCard
     protected var earnedValue : Long =0
+    // Display text: loadData has already written its number for the title's locale, so it must not
+    // be parsed back into a number.
     protected var earnedReward : String = ""
     protected var rewardType = Reward.COINS
 
@@ -39,7 +48,7 @@
             it.text = context.resources.getString(when (rewardType) {
                 Reward.COINS -> R.string.gameplay_won_screen_threshold_title_2830
                 Reward.POINTS -> R.string.gameplay_won_points_screen_threshold_title_2976
-            }, earnedValue.toString(), earnedReward)
+            }, formatWhole(earnedValue), earnedReward)
         }
     }
 
@@ -62,20 +71,50 @@
             earnedValue = card.count - card.timestamp
             if (card.imageUrl == "1"){
                 // The imageUrl values "1" and "3" choose special formats. This branch parses the
-                // second space-separated word of footer and prints it with no decimals, so "x
-                // 12.0" gives 12. That number is placed between the
-                // StringUtils.q(StringUtils.p(footer)) result and the lower-cased subtitle.
-                earnedReward = StringUtils.q(StringUtils.p(card.footer)) + String.format("%.0f",card.footer!!.split(" ")[1].toDouble())  + " " + card.subtitle.lowercase()
+                // amount in footer and prints it with no decimals, so "x 12.0" gives 12.
+                earnedReward = footerReward { formatWhole(it.toDouble()) }
             }else if (card.imageUrl == "3"){
                 // Here description is parsed as a number and cut to an integer, so "7.9" gives 7,
                 // and the subtitle keeps its original case.
-                earnedReward = card.description!!.toDouble().toInt().toString() + " " + card.subtitle
+                earnedReward = formatWhole(card.description!!.toDouble().toInt()) + " " + card.subtitle
             }else if (card.footer != null && !card.footer.isNullOrBlank() ) {
                 // This is the fallback for other imageUrl values: it works like the first branch
-                // but uses the second word as it is. A null or blank footer leaves earnedReward
-                // unchanged.
-                earnedReward = StringUtils.q(StringUtils.p(card.footer)) + card.footer!!.split(" ")[1]  + " " + card.subtitle.lowercase()
+                // but keeps the decimals of the amount. A null or blank footer leaves
+                // earnedReward unchanged.
+                earnedReward = footerReward { formatAsWritten(it) }
             }
+        }
+    }
+
+    // The amount is the second space-separated word of footer. It is placed between the
+    // StringUtils.q(StringUtils.p(footer)) result and the lower-cased subtitle.
+    private fun footerReward(formatAmount: (String) -> String): String =
+        StringUtils.q(StringUtils.p(card.footer)) + formatAmount(card.footer!!.split(" ")[1]) + " " + card.subtitle.lowercase()
+
+    // Halves are rounded up, so 12.5 gives 13. NumberFormat alone would round to the even 12.
+    private fun formatWhole(amount: Number): String =
+        NumberFormat.getIntegerInstance(titleLocale()).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }.format(amount)
+
+    // Keeps as many decimals as the text has. Text that is not a plain number is returned as it is.
+    private fun formatAsWritten(amount: String): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        val decimals = number.scale().coerceAtLeast(0)
+        return NumberFormat.getNumberInstance(titleLocale()).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }.format(number)
+    }
+
+    // Taken from the resources that supply the title, as the process default can differ.
+    @Suppress("DEPRECATION")
+    private fun titleLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
         }
     }
 
